The folder browser goes wrong as soon as two branches hold folders with the same name. Opening A/Music can also list subfolders that really sit under B/Music, and each row's path can come from either branch. The trail only remembers names, so tapping a trail entry has the same problem.

Navigation should follow real paths, so each level shows only what is inside the folder actually opened. Returning to the tab or reloading should keep the user in the open folder. It should fall back to the nearest opened parent that still has subfolders. Folders whose audio is gone should stop appearing after a rescan.

Today the browser keeps two things between levels: `folderSet`, the full paths of every folder below the storage root and above a scanned audio file, and `folderPos`, a depth index into those paths split on '/'. The trail `folderclicked` holds only names. To list a level, `getShowingFolders(parentName)` takes each path and rebuilds a candidate from that path's own first `folderPos-1` parts, then `parentName`, then `parts[folderPos]`. It keeps the name if `new File(sb.toString()).exists()`, and then collapses rows with equal names, keeping the first in hash order.

The flaw is that the rebuild only swaps in the immediate parent's name. Every ancestor above it comes from the candidate path itself, not from what the user opened. Any path whose parent has the same name as the opened folder can therefore pass the existence check, even when it lives in a different branch. The existence check is a proxy for being in the right branch, and it is not a good one.

Concrete values show it. Take "/storage/emulated/0/A/Music/Rock" and "/storage/emulated/0/B/Music/Jazz". Suppose the user opens storage, emulated, 0, A and then Music, so `folderPos` is 6 and `parentName` is "Music". The B path has parts "", storage, emulated, 0, B, Music, Jazz. The first five parts give "/storage/emulated/0/B/", followed by "Music/Jazz", and that folder exists. So "Jazz" is listed inside A's Music.

One level up, at `folderPos` 5 with parent "A", both paths rebuild to "/storage/emulated/0/A/Music". Only one "Music" row survives the name check, and both paths give it the same rebuilt path.

Trail taps reuse the same machinery. They set `folderPos=pos+2` and pass the tapped name, so they inherit the leak. `reloadData` is worse: it calls `getShowingFolders("")` at whatever depth is current. At `folderPos` 4 the path "/storage/emulated/0/Music" becomes "/storage/emulated/" + "" + "/Music". That names a folder different from the one open, so the listing drifts away from the trail. `onResume` avoids this only by throwing the user back to the top level every time. `folderSet` also never shrinks, so a folder whose audio was removed keeps appearing as long as its directory exists.

My plan is to make the open folder's full path the single source of truth. The trail gains a parallel list, `folderclickedPaths`, holding the full path of each opened folder, index for index with the names.

Listing a level becomes a prefix walk in a new `getChildFolders(parentPath)`. A `folderSet` entry is a candidate only if it starts with `parentPath + "/"`. The child is that prefix plus the next segment, up to the following '/' or the end. Inside "/storage/emulated/0/A/Music", the A path yields "/storage/emulated/0/A/Music/Rock" and the B path does not match at all.

At the top level the parent is "", the prefix is "/", and "/storage/emulated/0" yields "/storage". That is the same first row as today, and the top-level rule of putting missing names into `folders` stays. Child paths are unique within one parent, so names are too. The name-based de-duplication loop goes, and each row carries the one path that belongs to it.

I considered keeping the rebuild and comparing every trail name against the candidate's parts. That would still reconstruct paths from fragments, and it would still need special cases for the depth arithmetic. The parallel list avoids both problems and leaves `FolderClickedAdapter` receiving the same `ArrayList<String>` of names it draws today.

For a clicked row I build the path as the current folder's path plus "/" plus the row's name. I do not read it back from the model, because `getChildFolders` builds the row path exactly that way.

Stepping back changes shape. Today a click pushes the name, raises `folderPos`, and if the level is empty the else branch in `setRecyclerView` decrements `folderPos` and pops one name. At the top level with nothing listed, that drives `folderPos` to 0.

Now `getShowingFolders()` takes no argument and lists the last opened path. While the result is empty and the trail is not, it pops one entry from both lists, decrements `folderPos`, and tries the parent. A click on a folder without subfolders still ends where it does today: the parent's rows with the trail unchanged. The parent is simply listed again rather than kept from the old adapter. The else branch in `setRecyclerView` is then reached only at an empty top level. It leaves the previous adapter alone and no longer touches depth or trail.

That loop also gives resume its meaning. `onResume` and `reloadData` both call a new `rescan()`, which clears `folderSet` before querying MediaStore again, and then list the open folder. If that folder lost its subfolders, the listing falls back through the opened ancestors. A caller will notice that returning to the tab no longer resets to the top level; that is the requested behaviour. The existence check stays, so directories deleted from disk are still filtered even if MediaStore lags.

Trail taps trim both lists down to entry `pos`, set `folderPos=pos+2`, and list the tapped folder's path. The trimming now happens before listing, so the trail is drawn once with its final contents. That drawing happens inside `setRecyclerView` via `setclickedRecyclerView`.

One display gap follows from popping. When the fallback empties the trail, `setclickedRecyclerView` currently does nothing, so the old trail stays drawn. The existing `onResume` handles this by clearing `folderclicked` and notifying the adapter. That adapter is built on `folderclicked` itself and probably keeps that reference, so a notify in an else branch redraws the emptied trail.

`onCreateView` resets the names, the paths and `folderPos` to 1 together, so a recreated view starts consistently at the top. The field comments for `folderSet`, `folderPos`, `allFolders`/`noRepeat` and the trail need updating, since depth is no longer an index into split paths.

Some behaviour stays as it is. Row order still follows `folderSet`'s hash iteration, and the "block" title still only redraws its row. The scan still runs on the UI thread; moving it off is a separate concern.

A test should pin the A/Music versus B/Music case, where opening A then Music lists only Rock. It should also check that clicking a folder without subfolders leaves depth and trail unchanged. Further cases: a resume keeps the trail and depth, and removing the only audio under the open folder steps back to the nearest ancestor with subfolders. Finally, tapping trail entry 0 after opening storage and emulated lists the children of "/storage", with a one-name trail and `folderPos` 2.

@@ -52,10 +52,15 @@
     RecyclerView recyclerView,recyclerViewFolder;
     private ArrayList<String> foldername;
     /**
-     * The trail of opened folder names; after any folder or trail click it holds folderPos - 1
-     * names, and setclickedRecyclerView draws it.
+     * The trail of opened folder names; it always holds folderPos - 1 names, and
+     * setclickedRecyclerView draws it.
      */
     ArrayList<String> folderclicked;
+    /**
+     * Full paths of the opened folders, index for index with folderclicked. The last entry is the
+     * folder whose children are listed; an empty list means the top level.
+     */
+    ArrayList<String> folderclickedPaths = new ArrayList<>();
 
 
     private Handler myHandler = new Handler();
@@ -66,7 +71,7 @@
     private HashSet<String> storageSet = new HashSet<>();
     /**
      * Full absolute paths of folders that hold scanned audio files, directly or further down;
-     * getShowingFolders reads only this set.
+     * getChildFolders reads only this set, and rescan rebuilds it from scratch.
      */
     private HashSet<String> folderSet = new HashSet<>();
     private int counter = 0;
@@ -75,13 +80,12 @@
     String[] extensions = {  "mp3", "amr"};
     HashSet<String> folders;
     /**
-     * Current depth as an index into a path split on '/': the leading slash makes parts[0] empty,
-     * so 1 is the first real name, such as "storage".
+     * Current depth: 1 at the top level, and one more than the number of opened folders below it.
      */
     int folderPos=1;
     /**
-     * allFolders collects the candidates for the current level; noRepeat is the de-duplicated list
-     * handed to the adapter.
+     * allFolders collects the children of the open folder, which are unique by path; noRepeat is
+     * the copy handed to the adapter.
      */
     ArrayList<FolderModel> allFolders,noRepeat = new ArrayList<>();
     ArrayList<String>showingFolders;
@@ -96,9 +100,12 @@
             recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
             recyclerViewFolder=(RecyclerView)v.findViewById(R.id.recyclerViewFolder);
 
-            // The trail list must exist before getShowingFolders runs, since setRecyclerView may
-            // remove from it and setclickedRecyclerView reads it.
+            // The trail lists must exist before getShowingFolders runs, since it may step back
+            // through them and setclickedRecyclerView reads folderclicked. A new view starts at
+            // the top level.
             folderclicked=new ArrayList<>();
+            folderclickedPaths=new ArrayList<>();
+            folderPos=1;
 
             setclickedRecyclerView();
 
@@ -113,12 +120,9 @@
 
             folders = new HashSet<>();
             foldername = new ArrayList<String>();
-            // The external storage root serves both as the LIKE pattern for the MediaStore query
-            // and as the base of the paths in folderSet; the scan runs on the UI thread, and
-            // onResume repeats it right after creation.
-            String path = Environment.getExternalStorageDirectory().toString();
-            getMediaFolders2(new File(path));
-            getShowingFolders("");
+            // The scan runs on the UI thread, and onResume repeats it right after creation.
+            rescan();
+            getShowingFolders();
 
             for (String absolutePath : foldername) {
             }
@@ -129,116 +133,134 @@
 
 
     /**
-     * Rescans and rebuilds with an empty parent name at whatever depth folderPos holds, without
-     * clearing the trail.
+     * Rescans and lists the open folder again, keeping the trail; if the open folder has lost its
+     * subfolders, getShowingFolders steps back to the nearest opened folder that still has some.
      */
     public void reloadData() {
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        getMediaFolders2(new File(path));
-        getShowingFolders("");
-    }
-
-    /**
-     * Each resume jumps back to the top level with an empty trail. folderSet only grows, and as a
-     * HashSet it drops repeated paths.
+        rescan();
+        getShowingFolders();
+    }
+
+    /**
+     * Each resume rescans and lists the folder that was open before, keeping the trail and depth;
+     * a folder that no longer has listed subfolders falls back to the nearest opened ancestor
+     * that does, or to the top level.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        folderPos=1;
-        folderclicked.clear();
-        if (recyclerViewFolder.getAdapter() != null) {
-            recyclerViewFolder.getAdapter().notifyDataSetChanged();
-        }
+        rescan();
+        getShowingFolders();
+
+    }
+
+    /**
+     * Rebuilds folderSet from a fresh MediaStore query, so folders whose audio has gone drop out
+     * instead of piling up across resumes. The external storage root serves both as the LIKE
+     * pattern for the query and as the base of the paths in folderSet.
+     */
+    private void rescan() {
+        folderSet.clear();
         String path = Environment.getExternalStorageDirectory().toString();
         getMediaFolders2(new File(path));
-        getShowingFolders("");
-
-    }
-
-
-
-    /**
-     * Rebuilds a path as the first folderPos-1 parts, then parentName, then parts[folderPos]. A
-     * folder is kept only if that path exists, which filters out folders from other branches. At
-     * level 1 with "", "/storage/emulated/0" gives "/storage". At level 3 with "emulated" it gives
-     * "/storage/emulated/0".
-     */
-    private void getShowingFolders(String parentName ) {
-
-        // Each call starts from empty lists; only folderSet and folderPos carry over between
+    }
+
+    /**
+     * The full path of the last opened folder, or "" at the top level.
+     */
+    private String currentFolderPath() {
+        if (folderclickedPaths.isEmpty()) {
+            return "";
+        }
+        return folderclickedPaths.get(folderclickedPaths.size() - 1);
+    }
+
+    /**
+     * Closes the last opened folder, keeping names, paths and depth in step.
+     */
+    private void popTrail() {
+        folderclickedPaths.remove(folderclickedPaths.size() - 1);
+        folderclicked.remove(folderclicked.size() - 1);
+        folderPos--;
+    }
+
+
+
+    /**
+     * Lists the folders directly inside the last opened folder, or the top level when nothing is
+     * open. While that folder has no listed subfolder, the trail steps back one folder at a time
+     * until a level with subfolders or the top level is reached. Clicking "Music" with no
+     * subfolders at depth 4 raises folderPos to 5, finds nothing, and returns it to 4 with "Music"
+     * removed from the trail.
+     */
+    private void getShowingFolders() {
+
+        // Each call starts from empty lists; only folderSet and the trail carry over between
         // levels.
         showingFolders=new ArrayList<>();
-        allFolders=new ArrayList<>();
-        noRepeat=new ArrayList<>();
         folders = new HashSet<>();
 
-
-        for( String absolutePath: folderSet)
-        {
-            String[] parts = absolutePath.split("/");
-            // Paths too shallow for the current depth have no name at folderPos and are skipped.
-            if(parts.length > folderPos && !showingFolders.contains(parts[folderPos])) {
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < folderPos-1; ++i) {
-                    sb.append(parts[i]).append("/");
-                }
-
-                sb.append(parentName).append("/");
-                sb.append(parts[folderPos]);
-
-
-
-                if(new File(sb.toString()).exists()) {
-                    FolderModel folderModel=new FolderModel();
-                    folderModel.setFoldername(parts[folderPos]);
-                    folderModel.setFolderpath(sb.toString());
-                    allFolders.add(folderModel);
-                }
-                else {
-                    // At the top level a name whose rebuilt path is missing goes into folders
-                    // instead of the list; at deeper levels it is only logged.
-                    if(folderPos==1)
-                    {
-
-                        folders.add(parts[folderPos]);
-                    }
-                    else
-                    {
-                        Log.d("path not exist", parts[folderPos]);
-
-                    }
-
-                }
-
-
-
-
-            }
-        }
-
-        // Keeps the first model per folder name in folderSet's hash order, so when two paths give
-        // the same name only one row appears, and which path it carries is not fixed.
-        for (FolderModel s : allFolders) {
-            boolean contains = false;
-            for (FolderModel s2 : noRepeat) {
-                if (s2.getFoldername().equals(s.getFoldername()) || s2.equals(s)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
-                noRepeat.add(s);
-
-            }
-        }
+        allFolders = getChildFolders(currentFolderPath());
+        while (allFolders.isEmpty() && !folderclickedPaths.isEmpty()) {
+            popTrail();
+            allFolders = getChildFolders(currentFolderPath());
+        }
+
+        noRepeat = new ArrayList<>(allFolders);
 
         setRecyclerView();
 
+    }
+
+    /**
+     * Returns one model per folder directly inside parentPath that leads to scanned audio; an
+     * empty parentPath means the top level. A path in folderSet counts only if it starts with
+     * parentPath + "/", and the child is that prefix plus the next name, so folders from other
+     * branches never match. At the top level "/storage/emulated/0" gives "/storage". Inside
+     * "/storage/emulated/0/A/Music" the path "/storage/emulated/0/A/Music/Rock" gives "Rock",
+     * while "/storage/emulated/0/B/Music/Jazz" does not match. A child is kept only if its path
+     * exists.
+     */
+    private ArrayList<FolderModel> getChildFolders(String parentPath) {
+        ArrayList<FolderModel> children = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String prefix = parentPath + "/";
+
+        for (String absolutePath : folderSet) {
+            if (!absolutePath.startsWith(prefix) || absolutePath.length() == prefix.length()) {
+                continue;
+            }
+
+            int end = absolutePath.indexOf('/', prefix.length());
+            String childPath = end < 0 ? absolutePath : absolutePath.substring(0, end);
+            // Several paths lead through the same child; only the first one makes a row.
+            if (!seen.add(childPath)) {
+                continue;
+            }
+
+            String childName = childPath.substring(prefix.length());
+            if (new File(childPath).exists()) {
+                FolderModel folderModel = new FolderModel();
+                folderModel.setFoldername(childName);
+                folderModel.setFolderpath(childPath);
+                children.add(folderModel);
+            }
+            else {
+                // At the top level a name whose path is missing goes into folders instead of the
+                // list; at deeper levels it is only logged.
+                if (parentPath.isEmpty())
+                {
+                    folders.add(childName);
+                }
+                else
+                {
+                    Log.d("path not exist", childName);
+                }
+            }
+        }
+        return children;
     }
 
 
@@ -262,16 +284,9 @@
         }
         else
         {
-            // An empty level means the opened folder has no listed subfolder whose path exists, so
-            // depth and trail step back by one and the previous adapter stays on screen. Clicking
-            // "Music" at depth 4 raises folderPos to 5, finds nothing, and returns it to 4 with
-            // "Music" removed from the trail.
-            folderPos--;
-            if(folderclicked.size()>0)
-            {
-                folderclicked.remove(folderclicked.size()-1);
-            }
-
+            // getShowingFolders has already stepped back to the top level, which has nothing to
+            // list either, so the previous adapter, if any, stays on screen.
+            Log.d("folderpos", "empty top level");
         }
         setclickedRecyclerView();
 
@@ -280,7 +295,7 @@
 
         // The listener is set even when songAdapter was kept from an earlier level, replacing the
         // old one. A "block" title only redraws that row; any other click opens the folder one
-        // level down, using its name as the parent in the rebuilt paths.
+        // level down by its full path, which is the open folder's path plus the row's name.
         if (songAdapter != null) {
             songAdapter.setOnItemClickListener(new FolderAdapter.OnItemClickListener() {
                 @Override
@@ -291,9 +306,11 @@
                         return;
 
                     }
+                    String openedPath = currentFolderPath() + "/" + item.getFoldername();
                     folderclicked.add(item.getFoldername());
+                    folderclickedPaths.add(openedPath);
                     folderPos++;
-                    getShowingFolders(item.getFoldername());
+                    getShowingFolders();
 
 
                 }
@@ -303,8 +320,8 @@
 
 
     /**
-     * With an empty trail nothing is rebuilt, so whatever adapter recyclerViewFolder already had
-     * stays attached.
+     * With an empty trail nothing is rebuilt; an adapter recyclerViewFolder already has is only
+     * told to redraw, so an emptied trail disappears.
      */
     void setclickedRecyclerView()
     {
@@ -320,26 +337,32 @@
             trailAdapter.setOnItemClickListener(new FolderClickedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View caller, String item, int pos, String title) {
+                    // Entries after the tapped one are dropped from both trail lists first, so
+                    // the tapped folder becomes the open one and the trail holds pos + 1 names.
+                    for(int k=folderclicked.size()-1;k>pos;k--)
+                    {
+                        folderclicked.remove(k);
+                        folderclickedPaths.remove(k);
+                    }
+
                     // Trail entry pos was added when folderPos went from pos + 1 to pos + 2, so
                     // tapping it restores that depth. After clicks on "storage" then "emulated"
                     // the trail is ["storage", "emulated"] and folderPos is 3; tapping entry 0
-                    // sets folderPos to 2 and lists the children of "storage" again.
+                    // sets folderPos to 2 and lists the children of "/storage" again.
                     folderPos=pos+2;
 
                     Log.d("folderpos","hori"+folderPos);
 
-                    getShowingFolders(item);
-
-                    // Entries after the tapped one are dropped so the trail again holds folderPos
-                    // - 1 names, then the trail view is rebuilt to match.
-                    for(int k=folderclicked.size()-1;k>pos;k--)
-                    {
-                        folderclicked.remove(k);
-                    }
-
-                    setclickedRecyclerView();
+                    // Listing redraws the trail through setRecyclerView.
+                    getShowingFolders();
                 }
             });
+        }
+        else if (recyclerViewFolder.getAdapter() != null)
+        {
+            // The attached adapter was built on folderclicked, so a redraw shows the emptied
+            // trail.
+            recyclerViewFolder.getAdapter().notifyDataSetChanged();
         }
     }
 
